When an APK download fails, the app does nothing: the progress notification keeps showing its last state as if the download were still running, and the cause is lost. Tell the user in that notification that the download failed, and record the cause in the log.

The `error` callback has an empty body, so the `Throwable` it receives is dropped and nothing happens to the notification. The class comment confirms this: progress refreshes the notification, completion removes it, and every other event is ignored. A failed download reaches neither of the two handled outcomes, so the last progress notification stays in place. The user cannot tell a dead download from a slow one, and a developer reading the log finds no cause.

I want `error` to do two things. It logs the failure with the throwable attached, so that the stack trace is kept, and it posts a notification update whose content is "Download failed". Just cancelling the notification, as completion does, would remove the stale progress, but the download would then disappear without explanation. I reuse `notifyId`, `intent` and `title`, so the failure text replaces the progress entry instead of adding a second one. The work goes through `service.mainHandler` like the other two outcomes, which also means that a progress update posted earlier runs before the failure text and cannot overwrite it. A static helper next to `updateDownloadProgress` matches the existing split between callbacks and helpers.

Take a download to `update.apk` that ends with an `IOException`. Today `error` returns at once: no log entry and no change to the notification. With the new body, the log gets "Download failed: update.apk" together with the exception, and notification 65285, the id that `PushNotifyService` passes in, shows "Download failed" under the same title. I log the name of `apkFile` rather than `apkName`, because the service passes the download URL as `apkName`, and a full URL is noise in this message.

The callbacks `paused` and `pending` stay empty, since neither is a failure. The class comment has to change as well, because failures are no longer among the ignored events. A test should call `error` with a throwable, run the handler, and check that one notification goes out with the original `notifyId` and the failure text. It is still worth checking on a device that the user can dismiss the failure notification, because that probably depends on how `postNotifyTask` builds it.

@@ -1,7 +1,8 @@
 /*
  * Tracks an APK download: progress updates refresh a notification, and completion removes it and
- * starts installation. Both are posted to the service's mainHandler before the static helpers run,
- * and all other download events are ignored.
+ * starts installation. A failure is logged and shown in the same notification. The notification
+ * work is posted to the service's mainHandler, where the static helpers run, and all other
+ * download events are ignored.
  */
 package com.daltavia.base.service
 
@@ -37,7 +38,12 @@
 
     override fun connected(task: BaseDownloadTask?, path: String?, resume: Boolean, soFar: Int, total: Int) { }
 
-    override fun error(task: BaseDownloadTask, t: Throwable) { }
+    override fun error(task: BaseDownloadTask, t: Throwable) {
+        Log.e(PushNotifyService.getTag(), "Download failed: " + apkFile.name, t)
+        service.mainHandler.post {
+            onDownloadFailed(service, context, notifyId, intent, title)
+        }
+    }
 
     override fun paused(task: BaseDownloadTask, soFar: Int, total: Int) { }
 
@@ -80,6 +86,17 @@
             }
         }
 
+        fun onDownloadFailed(
+                service: PushNotifyService,
+                context: Context,
+                notifyId: Int,
+                intent: Intent,
+                title: String
+        ) {
+            // Replaces the last progress text, under the same notifyId.
+            service.postNotifyTask(context, "", notifyId, intent, title + "", "Download failed", title + "", null, -1, 4)
+        }
+
         fun updateDownloadProgress(
                 service: PushNotifyService,
                 context: Context,
